When the order status card is bound without everything it needs, the crash names only the first missing property, so a caller that forgot several finds them one at a time. A normal bind leaves no trace at all. Please make the log name every missing required property before the same failure occurs, and offer an opt-in debug summary of each bind, without logging order content.

`onChanged` copies the card's values to `headerView` and then asks it to rebind. Three of those values, `data`, `itemsToShow` and `itemsListener`, are lateinit, and the comment at the top already warns that reading an unset one throws `UninitializedPropertyAccessException`. The exception comes from whichever read happens first, so it can only name one property. `itemsListener` is the last value copied, so its absence stays hidden for as long as either of the other two is also missing. When nothing throws, there is no record of what the card handed to the header.

Take a fresh card where `data` is set but `itemsToShow` and `itemsListener` are not. Today the `itemsToShow` read throws, and `itemsListener` goes unmentioned until the first mistake is fixed and the screen is run again. With the new lines, an error reading "Cannot bind, required properties not set: itemsToShow, itemsListener" is logged first, and then the same read throws the same exception. For a complete card with two items, default flags and no optional listeners, nothing is logged normally. With debug enabled for the tag, the line is "Binding 2 items, showDetails=true, showTitleAsMessage=false, headerListener=false, detailsListener=false".

I considered throwing my own exception with the full list, or skipping the bind when something is absent. The first changes the exception type that surfaces, and the second turns a loud programming error into a card with blank or stale content. Logging ahead of the existing reads gives the extra information and leaves the failure alone. The generated Epoxy model calls `onChanged` on the card, so a check at the start of that method covers that route without any work by callers. `isInitialized` on the property references suits this well, because it answers the question without triggering the throw, and it is usable here since the properties are declared in this same class.

The debug line sits behind `Log.isLoggable` because binds can be frequent while scrolling, and building the string each time would be waste. The tag is 21 characters long, which keeps it within the 23-character limit that older Android versions enforce in `isLoggable`. I print only the item count, the two flags and whether each optional listener is present. The order and its items may well hold customer details, so neither is ever turned into text. One limit remains: a lateinit property stays initialized once set, so on a reused card the check cannot tell a leftover value from a newly supplied one. It is most useful on the first bind.

A test should create a card with only `data` set, call `onChanged`, and assert that one error entry names `itemsToShow` and `itemsListener` but not `data`, and that `UninitializedPropertyAccessException` still escapes. A second should bind a complete card and check that no error is logged, and that the debug summary appears only when the tag is enabled and contains no order content.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import com.airbnb.epoxy.AfterPropsSet
@@ -81,7 +82,9 @@
   @AfterPropsSet
   fun onChanged() {
     // data, itemsToShow and itemsListener are lateinit, so they must be set before this runs or
-    // reading them throws UninitializedPropertyAccessException.
+    // reading them throws UninitializedPropertyAccessException. The exception names only the first
+    // unset property, so all of them are logged beforehand.
+    logProps()
     headerView.data = data
     headerView.itemsToShow = itemsToShow
     headerView.showDetails = showDetails
@@ -92,4 +95,33 @@
     // All values are copied first so that the header rebinds from the full set in one pass.
     headerView.onChanged()
   }
+
+  /**
+   * Logs every required property that is still unset or, when debug logging is enabled for [TAG],
+   * a summary of the values about to be bound. Order content is deliberately kept out of the log.
+   */
+  private fun logProps() {
+    val missing = listOfNotNull(
+      "data".takeUnless { ::data.isInitialized },
+      "itemsToShow".takeUnless { ::itemsToShow.isInitialized },
+      "itemsListener".takeUnless { ::itemsListener.isInitialized }
+    )
+    if (missing.isNotEmpty()) {
+      Log.e(TAG, "Cannot bind, required properties not set: ${missing.joinToString()}")
+      return
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+        TAG,
+        "Binding ${itemsToShow.size} items, showDetails=$showDetails, " +
+          "showTitleAsMessage=$showTitleAsMessage, headerListener=${headerListener != null}, " +
+          "detailsListener=${detailsListener != null}"
+      )
+    }
+  }
+
+  private companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    const val TAG = "OrderStatusHeaderCard"
+  }
 }
